The speech screen reads the voice and the reading speed from settings only once, when the fragment is created. If the user changes either one in settings and comes back, the speak button keeps using the old voice and speed, and the speed the fragment reports stays stale, until the fragment happens to be rebuilt. Changed voice and speed settings should take effect the next time the screen comes back to the front. A stored speed that is not a number should not crash the screen: it should fall back to the speed already in use, or to 50 if none has been read yet.

The fragment reads its speech settings in exactly one place, onCreate. There it builds the SettingsStore, parses the "speed" string into the float field speed, creates the synthesizer, and sets "voice_name" and "speed" on it. The speed goes in as the integer part of the float, turned back into a string. After that nothing reads those settings again. onResume is an empty override that only calls super.onResume(), and no other method sets a parameter on the synthesizer.

The fragment is only destroyed and created again on a configuration change or when the host rebuilds it. A user who changes the voice or the speed and then returns to this screen therefore still gets the old values. SpeakClickListener calls startSpeaking on the same synthesizer object, so it reads with the parameters fixed at creation. getSpeed also keeps returning the first value read. For example, suppose the fragment is created while "speed" holds "50" and the user then stores "70". Today the synthesizer still has speed "50" and getSpeed gives 50.0. What I want is that after the next resume the synthesizer has "70" and getSpeed gives 70.0.

The second weakness follows from the first. The onCreate comment states it plainly: a value that is not a number throws NumberFormatException from Float.parseFloat. Today that crash happens once, while the fragment is being created. Once I read settings again on every resume, the same bad value would throw from onResume every time the screen comes back. I don't think the refresh can be done safely without deciding what a bad value means. So I handle it in the same place. If a good speed has already been read, a value that does not parse keeps it. If nothing has been read yet, the speed falls back to 50, the same value the default string "50" gives. With "fast" stored from the start, the present code throws in onCreate. The new code sets speed to 50.0 and passes "50". If "70" was read earlier and "fast" is stored later, the next resume keeps 70.0 and passes "70" again.

To tell "nothing read yet" from "a good value is in place" I add a private boolean, speedRead, next to the speed field. I can't use a sentinel speed such as 0 for this, because 0 is a legitimate stored value that parses fine. The flag becomes true after the first pass whether the parse worked or the default was used. From then on speed always holds a usable value, so keeping the previous value on a later failure is always safe.

The reading and applying logic moves into one private method, applySpeechSettings, which both onCreate and onResume call. I considered calling it only from onResume, since onResume always follows onCreate and the synthesizer already exists by then. But getSpeed is a package accessor, and something could probably ask for the speed between creation and the first resume. Reading once in onCreate keeps the field filled as early as it is today. Applying the same values twice in a row is harmless, because setParameter just overwrites.

In onCreate the order changes slightly. The synthesizer is now created before the speed is parsed, because the helper needs it to exist when it sets the parameters. Nothing between the two steps depends on speed, so the change in order has no visible effect. The settings field is still assigned first and is the same object the helper reads from. getSettings therefore returns the same SettingsStore as before.

I keep the existing SettingsStore rather than building a new one on each resume. getSettings hands out that object, and code that uses it expects the fragment to hold a single store. I assume getString reads the current stored value on each call, which is probably so if the store wraps shared preferences. If it turns out to cache values when it is constructed, the refresh would still see old data, and that still has to be checked.

The conversion to the parameter string stays exactly as it is. The speed is cast to int and passed through String.valueOf, so 50.0 gives "50" and a stored "62.7" gives "62". The voice name still defaults to "xiaoyan". The parameter keys "voice_name" and "speed" and the settings keys are unchanged, so nothing stored or sent to the engine changes form. The existing comment about whole-number strings moves with that line into the helper, where it stays true.

Several comments go false and need rewording. The file header says the synthesizer is created in onCreate "with the voice and speed from SettingsStore". It now has to say that both are read again on every resume. The javadoc on speed says it is read "in onCreate". The onCreate comment about NumberFormatException becomes wrong, because that exception is now caught. I drop that comment and keep a shorter note about the default inside the helper. onResume gets a comment explaining why it reads settings again.

Some edge cases are left alone on purpose. A speed that is currently being spoken is not interrupted. New parameters probably only affect the next startSpeaking, which is what the task asks for. Range checks such as clamping to what the engine accepts are outside this task, and today's behaviour for out-of-range numbers stays as it is. A stored "NaN" parses without an exception and casts to 0, just as it would today. I don't treat it specially. The synthesizer is non-null whenever onResume runs, because onCreate always comes first and onDestroy comes last, so the helper needs no extra guard.

The other callers are unaffected. SpeakClickListener and StopClickListener still get the same synthesizer from getSynthesizer. SpeechListener's use of the completed list, the comparator and the count text is untouched. TabPagerAdapter and ScrollTabFragment keep reading the same tabs list. Only getSpeed can now return a newer value, and that is the intended difference.

A test should cover several cases. Creating the fragment with "speed" set to "60" gives getSpeed 60.0 and sets the synthesizer parameter to "60". Storing "80" and driving the fragment through pause and resume gives 80.0 and "80". Storing "abc" before creation no longer throws and gives 50.0 with "50". Storing "abc" after a good "80" keeps 80.0 through the next resume. Changing "voice_name" and resuming sets the new voice name on the synthesizer.

The gain is that the settings screen really affects this screen without recreating the fragment. A mistyped speed, which today can only crash the fragment at creation, is tolerated in both places where it is now read.

@@ -3,8 +3,9 @@
  * showResult fills the header with the word and its pinyin and builds four tabs (说明, 例句, 出处, 语法)
  * for TabPagerAdapter to page through; when no word comes back, the header shows the message and
  * no tabs are built. Speak and stop buttons sit in a footer that is hidden while the keyboard is
- * up. The synthesizer is created in onCreate with the voice and speed from SettingsStore, and it
- * is stopped and destroyed in onDestroy.
+ * up. The synthesizer is created in onCreate; its voice and speed come from SettingsStore and are
+ * read again on every resume, so a change made in the settings screen is used by the next reading.
+ * The synthesizer is stopped and destroyed in onDestroy.
  */
 package com.norrelor.lmkz.ui;
 
@@ -132,6 +133,9 @@
 	public final void onResume()
 	{
 		super.onResume();
+		// The voice or the speed may have been changed in settings while this fragment was in the
+		// background, so both are read and applied again each time it comes back to the front.
+		applySpeechSettings();
 	}
 
 	@Override
@@ -148,13 +152,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		settings = new com.norrelor.app.util.SettingsStore(getActivity());
-		// Speed is stored as a string; the default "50" parses to 50.0, and a value that is not a
-		// number throws NumberFormatException here.
-		speed = Float.parseFloat(settings.getString("speed", "50"));
 		synthesizer = SpeechSynthesizer.createSynthesizer(getActivity(), null);
-		synthesizer.setParameter("voice_name", settings.getString("voice_name", "xiaoyan"));
-		// Passed as a whole-number string: 50.0 becomes "50" and a stored "62.7" becomes "62".
-		synthesizer.setParameter("speed", String.valueOf((int) speed));
+		// Voice and speed are applied once here so that getSpeed has a value before the first
+		// resume; onResume applies them again.
+		applySpeechSettings();
 		// Both lists are created here, so showResult needs onCreate to have run first.
 		tabs = new ArrayList();
 		completedWords = new ArrayList();
@@ -175,6 +176,34 @@
 		synthesizer.stopSpeaking();
 		synthesizer.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the voice and the speed from settings and hands both to the synthesizer. Runs from
+	 * onCreate and again from every onResume, so a change made while this fragment was in the
+	 * background is used by the next startSpeaking.
+	 */
+	private void applySpeechSettings()
+	{
+		// Speed is stored as a string; the default "50" parses to 50.0.
+		String storedSpeed = settings.getString("speed", "50");
+		try
+		{
+			speed = Float.parseFloat(storedSpeed);
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not a number keeps the speed already in use, so a bad entry made
+			// later does not throw from onResume; before any speed has been read, that is 50.
+			if (!speedRead)
+			{
+				speed = 50;
+			}
+		}
+		speedRead = true;
+		synthesizer.setParameter("voice_name", settings.getString("voice_name", "xiaoyan"));
+		// Passed as a whole-number string: 50.0 becomes "50" and a stored "62.7" becomes "62".
+		synthesizer.setParameter("speed", String.valueOf((int) speed));
 	}
 
 	public SpeechFragment()
@@ -283,9 +312,14 @@
 	private String currentPinyin;
 	private SpeechSynthesizer synthesizer;
 	/**
-	 * Speed read from settings in onCreate, kept as a float.
+	 * Speed read from settings in onCreate and again on every resume, kept as a float. A stored
+	 * value that is not a number leaves it unchanged, or sets 50 before the first read.
 	 */
 	private float speed;
+	/**
+	 * True once applySpeechSettings has set speed, so a later bad value can keep it.
+	 */
+	private boolean speedRead;
 	private com.norrelor.app.util.SettingsStore settings;
 	private ArrayList completedWords;
 	private ViewPager pager;
